The presenter can delete only one trend per call. A screen that lets the user pick several trends must loop over the ids, count the callbacks itself to learn when everything is done, and accept a separate prompt for every reply that carries one. We want to delete a list of trends in one call. The caller should hear back once, with the ids that were deleted and the ids that were not. One failure must not stop the rest, repeated ids count once, and the user sees at most one prompt. Deleting a single trend must behave as it does today.

Today `requestDeleteTrend` takes one `trendId` and one optional `callBack`, builds an observer for that request and passes both to the model. The observer does everything itself: it shows the prompt from the reply, checks `rcode`, and calls `onDeleteTrendSucessed` or `onDeleteTrendFail` directly. That suits one deletion, but nothing in it knows about a group of deletions.

A caller with several ids therefore has to loop. Each iteration sends its own request straight away, and the outcomes come back one by one through the callback. The caller must keep a count to know when the last one has arrived, and it has to collect the failures itself. The prompt is worse, because it is shown inside the observer, where the caller has no say. Five refused deletions can mean five prompts on top of each other.

The cause is that the observer mixes two jobs: interpreting the reply, and deciding what to do with the result. The rule that `rcode` must be present and equal to 0 should exist only once. So I move the observer into a private `sendDeleteRequest`, which hands the prompt-bearing reply and a deleted-or-not result to two function parameters. The single deletion and the new `requestDeleteTrends` both use it.

I considered building the batch on top of `requestDeleteTrend` with an `onDelectCallBack` of its own. That would reuse the result handling, but the prompt would still be shown for every reply, which is half of the problem. I also prefer to leave `onDelectCallBack` and the presenter interface alone, since other classes probably implement them. `TrendInfoActivity` and `TrendImmersiveListActivity` both hold a `DeleteTrendPresenter` by its concrete type, so a plain public method on the class is within reach for them.

The batch runs one request at a time, in the order given. Sending them all together would finish sooner, but it would put a burst of deletions on the server and make it a matter of chance which prompt comes first. With a sequence, the next request goes out only from the result of the previous one, so two iterations never work on the lists at once. The cost is that a long list on a dead connection fails id by id, which I accept for the small selections a user makes by hand.

Take the ids 11, 12, 12 and 13, where the server answers `rcode` 0 for 11 and 13, and `rcode` 5 with a prompt for 12. With the present code a loop sends four requests, gets four callbacks and shows the prompt for 12 twice. With the new method three requests go out, the prompt appears once, and `onFinished` receives 11 and 13 as deleted and 12 as failed. For a single call with id 11 and a reply without `rcode`, `onDeleteTrendFail(11)` is called both before and after the change.

Some edge cases need a decision. An empty list calls `onFinished` at once with two empty lists, so the caller needs no special branch. A request error puts the id in the failed list and the batch goes on, just like a nonzero `rcode`. Only the first prompt is shown, so a later and different one is dropped, but the failed ids still reach the caller. The observer is still constructed with the presenter, so detaching the presenter probably cancels the running request. In that case no further ids are sent and `onFinished` is not called, which I note in the method's comment as something callers should not rely on.

For the single path I keep the order of effects. The prompt still comes before the `rcode` check, the success log still comes before the success callback, and the failure callback still comes before the failure log. The comment explaining that callbacks report the requested id moves to where those callbacks are now made, and the header comment has to describe the batch as well, because its statement about prompts would otherwise be wrong for it.

A test should use a model that records observers and answers them on demand. It should pin down that the second request is not sent before the first has a result, that a failure in the middle does not stop the batch, that repeated ids are sent once, and that `onFinished` runs exactly once. For the single deletion it should check a reply with `rcode` 0, one with another value, one with none, and a request error.

@@ -1,8 +1,10 @@
 /*
- * Deletes a trend through DelectTrendModel and reports the outcome by trend id. Each request gets
- * its own MvpBaseObserver tied to this presenter. The observer shows any prompt from the reply and
- * calls onDeleteTrendSucessed only when rcode is present and 0, otherwise onDeleteTrendFail.
- * Request errors also end in onDeleteTrendFail.
+ * Deletes trends through DelectTrendModel and reports the outcome by trend id. Each request gets
+ * its own MvpBaseObserver tied to this presenter. A trend counts as deleted only when rcode is
+ * present and 0; any other reply and any request error count as a failure.
+ * A single deletion shows any prompt from the reply and ends in onDeleteTrendSucessed or
+ * onDeleteTrendFail. A batch sends its requests one after another, shows only the first prompt and
+ * reports once at the end.
  */
 package com.zentezo.zalnera.trend.mvvm.viewmodel
 
@@ -41,12 +43,61 @@
         trendId: Long,
         callBack: IDelectTrendComponent.onDelectCallBack?
     ) {
+        sendDeleteRequest(trendId, { rsp -> showReplyPrompt(rsp) }) { deleted ->
+            // trendId comes from the enclosing call, not from the reply, so both callbacks
+            // report the id that was requested.
+            if (deleted) {
+                callBack?.onDeleteTrendSucessed(trendId)
+            } else {
+                callBack?.onDeleteTrendFail(trendId)
+            }
+        }
+    }
+
+    /**
+     * Deletes several trends in the given order, one request at a time. Repeated ids are sent once
+     * and a failure does not stop the rest. onFinished is called once, after the last outcome; do
+     * not rely on it if the presenter is detached before then.
+     */
+    fun requestDeleteTrends(
+        trendIds: List<Long>,
+        onFinished: (deletedIds: List<Long>, failedIds: List<Long>) -> Unit
+    ) {
+        val pending = trendIds.distinct().iterator()
+        val deletedIds = mutableListOf<Long>()
+        val failedIds = mutableListOf<Long>()
+        var promptShown = false
+
+        fun sendNext() {
+            if (!pending.hasNext()) {
+                onFinished(deletedIds, failedIds)
+                return
+            }
+            val trendId = pending.next()
+            sendDeleteRequest(trendId, { rsp ->
+                if (!promptShown) {
+                    promptShown = true
+                    showReplyPrompt(rsp)
+                }
+            }) { deleted ->
+                if (deleted) deletedIds.add(trendId) else failedIds.add(trendId)
+                sendNext()
+            }
+        }
+        sendNext()
+    }
+
+    private fun sendDeleteRequest(
+        trendId: Long,
+        onTrendPrompt: (ZalneRaBusiness.ResponsePPDeleteTrend) -> Unit,
+        onTrendResult: (deleted: Boolean) -> Unit
+    ) {
         val observer = object : MvpBaseObserver<ZalneRaBusiness.ResponsePPDeleteTrend>(this) {
             override fun onError(e: Throwable) {
                 super.onError(e)
                 Logz.e(e)
                 Logz.e("on requestDeleteTrend onError = ")
-                callBack?.onDeleteTrendFail(trendId)
+                onTrendResult(false)
             }
 
             override fun onSuccess(pbResp: ZalneRaBusiness.ResponsePPDeleteTrend) {
@@ -55,15 +106,13 @@
 
             private fun handleDeleteTrendResponse(rsp: ZalneRaBusiness.ResponsePPDeleteTrend) {
                 if (rsp.hasPrompt()) {
-                    PromptUtil.getInstance().showPrompt(rsp.getPrompt())
+                    onTrendPrompt(rsp)
                 }
                 if (rsp.hasRcode() && rsp.rcode == 0) {
                     Logz.e("on requestDeleteTrend onSuccess = rcode = %s", rsp.rcode)
-                    // trendId comes from the enclosing call, not from the reply, so both callbacks
-                    // report the id that was requested.
-                    callBack?.onDeleteTrendSucessed(trendId)
+                    onTrendResult(true)
                 } else {
-                    callBack?.onDeleteTrendFail(trendId)
+                    onTrendResult(false)
                     Logz.e("on requestDeleteTrend onFailed = rcode = %s", rsp.rcode)
                 }
             }
@@ -71,4 +120,8 @@
         model?.requestDeleteTrend(trendId, observer)
     }
 
+    private fun showReplyPrompt(rsp: ZalneRaBusiness.ResponsePPDeleteTrend) {
+        PromptUtil.getInstance().showPrompt(rsp.getPrompt())
+    }
+
 }
